The CRI calculator only checks that each field has something typed in it. A value of zero gets through, and the answers make no sense. A zero weight gives a result full of NaN. A zero rate or zero stock strength gives the "volume exceeded" warning, which points the user at the wrong field. A zero fluid volume does the same. A zero dose produces a recipe with no drug in it.

Any field whose value is not above zero should be rejected the same way an empty field is: with the usual prompt on that field, and no results screen.

Today `onClick` runs a chain of `length() == 0` checks on the five inputs: weight, amount, formulation, volume and rate. Each failed check calls `OnSetError` with that field's prompt. Only when all five are non-empty does the else branch parse them with `localDoubleIn` and calculate. Nothing in that chain looks at the parsed number, so "0" counts as a valid entry.

The calculation depends on several of these values being non-zero, and Java floating point does not throw on division by zero. It quietly carries NaN or Infinity forward.

`mlrate` is `crate * cweight`. The `cri` formula divides by the formulation factor times `mlrate`, and its numerator also contains `cweight`.

Take weight 0, amount 4, formulation 50, volume 500 and rate 0.3. Then `mlrate` is 0 and `cri` is 0 divided by 0, which is NaN. `NaN >= cvolume` is false, so the code builds a full results screen. That screen shows NaN millilitres, a rate of 0, and a duration worked out from `cvolume / mlrate`, which is Infinity.

Now keep weight at 10 and set the rate to 0 instead. `cri` becomes a positive number over 0, which is Infinity. The `cri >= cvolume` branch fires and shows the `crivolumeexceed` toast, which blames the fluid volume. A formulation of 0 takes the same path.

A volume of 0 makes `cri` exactly 0. Then `0 >= 0` is true, so that case gets the same toast. An amount of 0 gives a "results" screen that tells the user to add 0 mL of drug, which is not a CRI at all.

So the fix belongs in the validation step, before any arithmetic runs. I want one rule for all five fields: a field is missing if it is empty or if its value is not greater than zero.

I am writing this as a small private helper, `isMissing(EditText)`, and using it in each condition of the existing chain. The order of fields stays the same, and so do the `OnSetError` calls and prompt strings.

I considered checking the parsed values after the else branch's parsing and returning early. That would duplicate the error calls and break the single if/else-if shape the method has now. The helper keeps that shape.

I am also not adding new error strings. The existing prompts already ask the user to enter a value for that field, and they fit a zero as well as they fit a blank.

The helper tests `!(value > 0)` rather than `value <= 0`. That way a NaN coming back from the parser is rejected too. Negative numbers are rejected by the same test, although the fields probably only accept unsigned decimals anyway.

There is one side effect to note. `localDoubleIn` is now called during validation as well as in the calculation. If it fails on odd input like a lone separator, it now fails earlier instead of a moment later. It probably behaves the same way in both calls, but that is worth checking.

Under the new lines, weight 0 with the other values above puts the `promptWeight` error on the weight field. No `Results` activity starts.

Rate 0 with weight 10 puts the `promptRate` error on the rate field instead of the misleading volume toast. Zero formulation, volume or amount likewise mark their own fields.

The example 10 kg, 4, 50, 500, 0.3 passes every check and reaches the same `cri` and outputs as before. Nothing in the calculation itself changes.

The `cri >= cvolume` toast now only fires when the volume really is too small for the drug, which is what its comment says.

For tests, the existing suite already opens this screen from the pharmacy screen. Good cases would enter "0" in each field in turn, with the others valid, and check that the right field gets its error and no `Results` intent is fired. Another case should check that a fully valid entry still opens the results screen.

@@ -69,16 +69,28 @@
 
 	}
 
+	//A field counts as missing when it is empty or its value is not above zero.
+	//Weight, formulation and rate end up as divisors in the CRI formula, and a zero
+	//volume or amount leaves nothing to make up, so zero is never a usable entry.
+	private boolean isMissing(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return true;
+		}
+		double value = localDoubleIn(text);
+		return !(value > 0); //also rejects NaN
+	}
+
 	public void onClick (View v){
-		if (weight.getText().toString().length() == 0) {
+		if (isMissing(weight)) {
     		OnSetError(weight, getResources().getString(R.string.promptWeight));
-    	} else if (amount.getText().toString().length() ==0) {
+    	} else if (isMissing(amount)) {
     		OnSetError(amount, getResources().getString(R.string.promptAmount));
-		} else if (formulation.getText().toString().length() ==0) {
+		} else if (isMissing(formulation)) {
     		OnSetError(formulation, getResources().getString(R.string.promptFormulation));
-		} else if (volume.getText().toString().length() ==0) {
+		} else if (isMissing(volume)) {
     		OnSetError(volume, getResources().getString(R.string.promptVolume));		
-		} else if (rate.getText().toString().length() ==0) {
+		} else if (isMissing(rate)) {
     		OnSetError(rate, getResources().getString(R.string.promptRate));	
     	} else {
 
